Moving an existing appointment to another slot has no use case of its own. Booking accepts a single appointment, so a screen has to write the old appointment's code onto the chosen slot, and forgetting that silently books a second appointment beside the first.

We want to reschedule by giving the current appointment and the new slot separately, leaving both untouched. An appointment without a code must be refused before anything is sent. When looking for a new slot, those with the same professional should come first, with none hidden. Ordinary booking and slot search must keep behaving as they do.

The booking path already knows how to replace an appointment, but only by a side door. In createSolicitudCita, if the copied slot has a non-null codigoCita, that code goes to setCodigoCancelacionCita and is then cleared on the copy. So one Cita plays two roles: the slot the affiliate wants, and the carrier of the code of the appointment they want to give up.

That puts a burden on whoever calls solicitarCita. To reschedule, a screen must take the chosen slot and write the old appointment's code on it. If it forgets, nothing complains: the condition is false, no cancellation code is set, and the request is an ordinary booking. The affiliate probably ends up holding two appointments, and the code gives no hint that a move was intended.

The need is real on the screen side. CitasFragment cancels a selected appointment by its code and also asks for available slots, so pending appointments and free slots already meet there. I infer that this is where moving an appointment happens, or would happen, though how that screen passes the old code along still has to be checked.

The first decision is how to express the move. The obvious composition is to cancel the old appointment and then book the new slot, with two remote calls. I reject it: if the second call fails, the affiliate has lost the old appointment and gained nothing. The request object already has a place for the code to cancel, so a single solicitarCita call can carry both facts, and the server probably treats them together. No new field or message shape is needed.

So I add reprogramarCita, which takes citaActual and citaNueva as separate arguments. The private builder gains a citaPorCancelar parameter and reads the cancellation code from there instead of from the copied slot. I prefer this to having reprogramarCita build a request and then overwrite its code, because the rule about which code goes where stays in one place and both public methods follow it.

Ordinary booking must not move. solicitarCita passes the same cita as both the slot and the appointment to cancel, which reproduces the present rule. Take a slot with codigoCita 51. Under the present lines the request has codigoCancelacionCita 51 and a copied slot with a null code. Under the new lines citaPorCancelar is that same slot, so 51 is set again, and the copy's code is cleared. With a null code, neither version sets a cancellation code, and the slot goes out with a null code in both.

The clearing of the copy now happens outside the condition. For solicitarCita this makes no difference, since clearing an already null code leaves it null. For a move it states the intent better: whatever code the chosen slot carries, it does not travel inside the slot. Suppose citaActual has code 51 and citaNueva carries 70. The new path sends 51 as the appointment to cancel and a slot without a code; 70 goes nowhere. Handing that slot to solicitarCita instead sends 70 as the cancellation, which is wrong for this move.

What if citaActual has no code? Letting it through would recreate the very failure I want to remove, because the builder would skip the cancellation code and a plain booking would leave. reprogramarCita therefore throws an IllegalArgumentException before building or sending anything. This is not a general argument check: the code is the one thing that separates a move from a new booking. solicitarCita keeps accepting a slot without a code, because there that is the normal case.

The second half is choosing the slot. getCitasDisponiblesPorPaciente hands back the list from the response in whatever order it arrives. Someone moving an appointment usually wants to stay with the same professional, and each Cita carries the type and number of the professional's document, as the copy in createCita shows. So the information is already in hand and needs no further request.

I choose ordering over filtering. A filter would return an empty list whenever the professional has no openings, and the screen would then need a second lookup or would wrongly suggest that nothing is free. Putting the matching slots first and the rest after gives the preference without hiding anything. I gather two lists in one pass rather than sort, so that each group keeps the order in which the service returned it. That matters because I do not know the format of the date and hour values and should not guess at an ordering based on them.

For example, with a current appointment whose professional is type CC and number 10, suppose the service returns slots for CC 20, CC 10, CC 30 and CC 10. The existing lookup gives exactly that order. The new one gives both CC 10 slots, in their original relative order, then CC 20 and CC 30. If the current appointment has no professional number, nothing matches and the result has the service's order. A missing list is passed through as null, just as the existing lookup would pass it, so a screen handles it the same way in both cases.

Matching requires both type and number, since a number alone may belong to different documents. The comparison goes through a small helper that treats a missing value as no match; otherwise two slots lacking professional data would count as the same person. It uses plain equals, so it depends on the pending appointments and the available slots writing these values alike. If one side pads numbers or uses a different type code, the slots merely keep their usual order, but this is worth checking against real responses.

The new lookup is a separate public method, not a change to getCitasDisponiblesPorPaciente. That one is called from the first and second booking steps as well as from CitasFragment, and the first two are probably new bookings with no current appointment to compare with. Reordering their list would be an unrequested change. The builder is private, so its extra parameter touches nobody outside the class, and its comment has to change because the cancellation code no longer comes from the slot copy.

Tests should pin the request that reaches citaRemoteRepository.solicitarCita. For a move from 51 to a slot carrying 70, it must have cancellation code 51 and a slot with no code, while both Cita objects passed in still hold their own codes. A current appointment without a code must throw, with the remote repository never called. For solicitarCita, one case with a code and one without should fix today's results. For the slot list, the CC example above, a current appointment lacking a professional, and a null list cover the behaviour that a screen can notice.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the appointment use cases for the logged-in affiliate. It covers pending
  * appointments, cancellation, service types, optometry departments and branches, available slots,
- * booking and the family-doctor lookup. Most methods take a secondary token the caller already
+ * booking, rescheduling and the family-doctor lookup. Rescheduling books the new slot and names
+ * the appointment it replaces in one request. Most methods take a secondary token the caller already
  * holds and build request objects from the Login's document type and number. findCitas also saves
  * the affiliate's plans locally, and findPlanesCita reads only that stored copy, so plans appear
  * after a successful findCitas. getMedicoFamilia is the only method that requests and logs out its
@@ -36,6 +37,7 @@
 import co.com.welvorix.aldato.model.Sucursal;
 import co.com.welvorix.aldato.share.builder.LoginSecondaryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -139,6 +141,36 @@
     }
 
     /**
+     * Same lookup as getCitasDisponiblesPorPaciente, ordered for an affiliate who is moving
+     * citaActual: slots with the professional of that appointment come first and the rest follow,
+     * each group in the order the service returned it. No slot is left out, so when nothing
+     * matches the list has the usual order.
+     */
+    public List<Cita> getCitasDisponiblesParaReprogramar(ConsultaCitasDisponiblesPorPaciente consultaCitasDisponiblesPorPaciente,
+                                                         Cita citaActual, String secondaryToken) {
+
+        List<Cita> citasDisponibles = getCitasDisponiblesPorPaciente(consultaCitasDisponiblesPorPaciente, secondaryToken);
+
+        if (citasDisponibles == null) {
+            return null;
+        }
+
+        List<Cita> citasOrdenadas = new ArrayList<>();
+        List<Cita> citasOtrosProfesionales = new ArrayList<>();
+
+        for (Cita citaDisponible : citasDisponibles) {
+            if (esMismoProfesional(citaActual, citaDisponible)) {
+                citasOrdenadas.add(citaDisponible);
+            } else {
+                citasOtrosProfesionales.add(citaDisponible);
+            }
+        }
+
+        citasOrdenadas.addAll(citasOtrosProfesionales);
+        return citasOrdenadas;
+    }
+
+    /**
      * Requests a MED_FAM-scoped token using the caller's token, queries the family doctor with it,
      * and logs that token out in finally so it is released whether the query succeeds or throws.
      */
@@ -161,17 +193,37 @@
 
     public RespuestaGeneralAgendaWeb solicitarCita(Login login, String secondaryToken, Cita cita, String telefono) {
 
-        SolicitudCita solicitudCita = createSolicitudCita(login, cita, telefono);
+        // A slot that carries the code of an existing appointment also names the one to cancel.
+        SolicitudCita solicitudCita = createSolicitudCita(login, cita, cita, telefono);
         return citaRemoteRepository.solicitarCita(solicitudCita, secondaryToken);
     }
 
     /**
-     * Builds the booking request from a copy of the chosen slot. If the slot carries an existing
-     * appointment code, that code moves to codigoCancelacionCita and is cleared on the copy, so it
-     * is sent only as the appointment to cancel. Because a copy is used, the caller's Cita keeps
-     * its code.
-     */
-    private SolicitudCita createSolicitudCita(Login login, Cita cita, String telefono) {
+     * Books citaNueva in place of citaActual with a single request, so the current appointment is
+     * never cancelled by a separate call. Any code citaNueva carries is ignored. Neither object is
+     * modified.
+     *
+     * @throws IllegalArgumentException if citaActual has no code. Without it the request would be
+     *                                  a plain booking and the affiliate would keep both
+     *                                  appointments.
+     */
+    public RespuestaGeneralAgendaWeb reprogramarCita(Login login, String secondaryToken, Cita citaActual,
+                                                     Cita citaNueva, String telefono) {
+
+        if (citaActual.getCodigoCita() == null) {
+            throw new IllegalArgumentException("La cita a reprogramar debe tener codigoCita");
+        }
+
+        SolicitudCita solicitudCita = createSolicitudCita(login, citaNueva, citaActual, telefono);
+        return citaRemoteRepository.solicitarCita(solicitudCita, secondaryToken);
+    }
+
+    /**
+     * Builds the booking request from a copy of the chosen slot. If citaPorCancelar carries an
+     * appointment code, that code is sent as codigoCancelacionCita. The copy of the slot is always
+     * sent without a code. Because a copy is used, the caller's Cita keeps its code.
+     */
+    private SolicitudCita createSolicitudCita(Login login, Cita cita, Cita citaPorCancelar, String telefono) {
 
         DatosUbicacionPaciente  datosUbicacionPaciente = new DatosUbicacionPaciente();
         // Only a purely numeric phone survives sanitizing; anything else is sent as an empty
@@ -191,11 +243,11 @@
         solicitudCita.setDatosPaciente(paciente);
         solicitudCita.setFuente("MOVILEPS");
 
-        if(citaToSend.getCodigoCita() != null) {
-
-            solicitudCita.setCodigoCancelacionCita(citaToSend.getCodigoCita());
-            citaToSend.setCodigoCita(null);
-        }
+        if(citaPorCancelar.getCodigoCita() != null) {
+
+            solicitudCita.setCodigoCancelacionCita(citaPorCancelar.getCodigoCita());
+        }
+        citaToSend.setCodigoCita(null);
 
         return solicitudCita;
     }
@@ -231,4 +283,19 @@
 
         return citaCreated;
     }
+
+    /**
+     * Two appointments share the professional only if both the document type and the number match.
+     */
+    private boolean esMismoProfesional(Cita cita, Cita otraCita) {
+        return esMismoValor(cita.getTipoIdentificacionProfesional(), otraCita.getTipoIdentificacionProfesional())
+                && esMismoValor(cita.getNumeroIdentificacionProfesional(), otraCita.getNumeroIdentificacionProfesional());
+    }
+
+    /**
+     * A missing value matches nothing, so appointments without professional data are not paired.
+     */
+    private boolean esMismoValor(Object valor, Object otroValor) {
+        return valor != null && valor.equals(otroValor);
+    }
 }
